When one of the seven transitions renders wrongly, this test's failure messages say very little. The clip-duration check has no message at all, so a failure inside the loop does not say which transition broke. The middle-of-clip checks mostly report only a bare pass or fail. They do not give the measured red and blue shares or the centre colour. The switch also quietly treats any type it does not know as shuffle. Every failure should say which transition type failed and what the frame actually held, so a regression can be diagnosed without a debugger.

The test loops over transition types 0 to 6. For each one it builds clips with DefaultClipSource, lays them on a FrameTarget and draws frames at 0, 990 and 2970 ms. It then counts the red and blue pixel shares with shares. Because everything runs in one test method, the assertion message is the only clue to which iteration failed. Today the duration check is a bare assertEquals(2970, target.getDuration()), and name is only computed after it. A wrong duration for, say, the fence transition reports "expected:<2970> but was:<...>" with nothing to say it was the fence.

The middle checks have the same weakness in a worse form. assertEquals(name, 0.5f, mid[0], 0.03f) at least prints the measured A share. The assertTrue calls print only the class name, though: the circle case's isA(centre) && mid[1] > 0.1f, the fence's mid[1] > 0.4f, the fade's centre-colour test and the shuffle bound. When one of those fails, nobody learns whether the centre was the wrong colour, how much blue there was, or whether the frame was simply blank. The shares helper and the centre-pixel read already work out exactly those numbers, so the failure text should carry them.

My plan is to compute name before the duration check and use it there. name also gains the loop's type index next to the simple class name, so a failure maps straight back to the TransitionRegistry.createTransition(type) call, and two types sharing a class could still be told apart. At the middle frame I build one string, at. It joins name, the time, the two shares as percentages and the centre pixel in hex, and every middle assertion uses it, with a short suffix saying what was expected. A small helper, describe, formats a share pair as percentages with one decimal. It rounds through Math.round(share * 1000) / 10f, which keeps the output independent of locale and needs no new import. The start and end checks use describe too, because when the start frame is not all A, the B share says whether B leaked in early or the frame is just empty.

The circle case combines two conditions in one assertTrue. I split it into two assertions, one for the centre being A and one for B showing around the circle. The checks stay exactly as strict, but the message now says which half failed. I do not loosen any tolerance or bound. Each comparison keeps its numbers: 0.5 ± 0.03, 0.77 ± 0.03, > 0.4, > 0.1, > 90, < 0.95.

The switch's default branch is labelled as shuffle, so any type the loop reached without a case would pass the weak "neither fills the frame" check unnoticed. I give shuffle its own case 6 and turn default into a fail that names the type. If the loop bound ever grows, or types are renumbered, the test then says that the new type has no expected pattern instead of passing it quietly. This needs the static import of Assert.fail alongside the existing assertEquals and assertTrue imports.

Here are two examples. Suppose the fence transition at 990 ms draws only 0.3 of the frame blue. Today the failure is an AssertionError whose message is just the class name. With the new lines it reads "type 3 (...) at 990 ms, A 50.0%, B 30.0%, centre #ffff0000: B should show between the strips", which makes it plain that the strips of A are the expected width but a fifth of the frame is neither colour. For the end frame, a share of 0.97 blue now reports alongside the A share, for instance "A 0.0%, B 97.0%". That points to a thin undrawn border rather than A lingering.

Nothing outside this test changes. The frames drawn, the thresholds and the order of the checks stay as they are. Only the messages and the explicit handling of an unknown type are new. The fade case still reads the centre pixel directly, because a blended colour counts for neither side in shares, and the comment saying so remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,46 +60,58 @@
             }
             FrameTarget target = new FrameTarget();
             target.addFrames(source.getClips());
+            // The type goes in every message beside the class name, so a failure maps straight
+            // back to the registry index that produced it.
+            String name = "type " + type + " (" + transition.getClass().getSimpleName() + ")";
             // 1980 ms of transition plus 990 ms of B held gives 2970.
-            assertEquals(2970, target.getDuration());
-            String name = transition.getClass().getSimpleName();
+            assertEquals(name + " clip duration", 2970, target.getDuration());
 
             float[] start = shares(draw(target, 0));
-            assertEquals(name + " starts on A", 1f, start[0], 0.001f);
+            assertEquals(name + " starts on A, " + describe(start), 1f, start[0], 0.001f);
             float[] end = shares(draw(target, 2970));
-            assertEquals(name + " ends on B", 1f, end[1], 0.001f);
+            assertEquals(name + " ends on B, " + describe(end), 1f, end[1], 0.001f);
 
             // 990 ms is half of the 1980 ms transition.
             Bitmap middle = draw(target, 990);
             float[] mid = shares(middle);
             int centre = middle.getPixel(SIZE / 2, SIZE / 2);
+            // Every middle check reports the measured shares and the centre colour, so a failure
+            // shows how far the frame is from the expected pattern.
+            String at = name + " at 990 ms, " + describe(mid) + ", centre #"
+                    + Integer.toHexString(centre);
             switch (type) {
                 case 0: // Push: A pushed half out by B.
                 case 4: // Slide: A slid half off B.
-                    assertEquals(name, 0.5f, mid[0], 0.03f);
-                    assertEquals(name, 0.5f, mid[1], 0.03f);
+                    assertEquals(at, 0.5f, mid[0], 0.03f);
+                    assertEquals(at, 0.5f, mid[1], 0.03f);
                     break;
                 case 1: // Circle in: A inside a circle of 0.7 half-diagonals, B around it.
                     // The radius is 0.7 times half the diagonal, 0.7 × 212 ≈ 148.5 px, just under
                     // half the side, so the whole circle lies inside. Its area is π × 148.5² ≈
                     // 69,300 of 90,000 pixels, about 0.77.
-                    assertEquals(name, 0.77f, mid[0], 0.03f);
-                    assertTrue(name, isA(centre) && mid[1] > 0.1f);
+                    assertEquals(at, 0.77f, mid[0], 0.03f);
+                    assertTrue(at + ": centre should be A", isA(centre));
+                    assertTrue(at + ": B should show around the circle", mid[1] > 0.1f);
                     break;
                 case 3: // Fence: six strips of A at half width over B.
-                    assertEquals(name, 0.5f, mid[0], 0.03f);
-                    assertTrue(name, mid[1] > 0.4f);
+                    assertEquals(at, 0.5f, mid[0], 0.03f);
+                    assertTrue(at + ": B should show between the strips", mid[1] > 0.4f);
                     break;
                 case 2: // Dynamic and cross fade: A at half opacity over B.
                 case 5:
                     // A blend of both colours fails both isA and the B test, so the centre pixel
                     // is read directly rather than through shares.
-                    assertTrue(name, Color.red(centre) > 90 && Color.blue(centre) > 90);
+                    assertTrue(at + ": centre should blend red and blue",
+                            Color.red(centre) > 90 && Color.blue(centre) > 90);
                     break;
-                default: // Shuffle: some transition between the two.
+                case 6: // Shuffle: some transition between the two.
                     // Whichever transition was chosen, all that can be checked is that neither
                     // photo fills the frame.
-                    assertTrue(name, mid[0] < 0.95f && mid[1] < 0.95f);
+                    assertTrue(at + ": neither photo should fill the frame",
+                            mid[0] < 0.95f && mid[1] < 0.95f);
+                    break;
+                default:
+                    fail(name + " has no expected pattern at the middle of the clip");
             }
         }
     }
@@ -107,6 +120,12 @@
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         target.draw(new Canvas(bitmap), time);
         return bitmap;
+    }
+
+    /** The two shares as percentages with one decimal, for failure messages. */
+    private static String describe(float[] shares) {
+        return "A " + Math.round(shares[0] * 1000) / 10f + "%, B "
+                + Math.round(shares[1] * 1000) / 10f + "%";
     }
 
     /** Shares of A (red) and B (blue) pixels. */
